When the messaging screen asks for a bookmark change, the consumer that handles the returned ConversationMember publishes the member's bookmarked flag. If the response carries no bookmarked value, it always publishes false, even though the requested state is right there in param1. A screen that has just asked to bookmark a conversation can briefly show it as not bookmarked. Callers should be able to opt in to publishing the requested state when the response is silent. Existing users of the consumer must keep today's behaviour unless they ask for the new one.

In case 2 the consumer casts the incoming value to ConversationMember and clears the view model's updating flag. It then branches on param1, which it reads as a Boolean named enable. When enable is non-null, it reads member.getBookmarked(), replaces null with Boolean.FALSE, and sets that on getBookmarkedData(). The value of enable is never used beyond the null check. The request's own intent is thrown away exactly when the response has nothing better to offer.

That is the gap. A null bookmarked field in the response does not mean the conversation is not bookmarked. It means the server did not say. Publishing false in that situation can contradict the action the user just took. The only information the consumer has about the intended state is enable, and it already holds that.

I do not want to simply change the null case to publish enable. Some callers may rely on false being the answer for a silent response, and this one class serves several unrelated cases through caseId. So I am adding this as an opt-in. A new final boolean field, fallbackToRequested, is set through a new five-argument constructor. The existing four-argument constructor delegates to it with false. Every current construction site therefore keeps its present results without being touched. The field is public final like caseId, target, param1 and param2, and it sits with them so the class stays consistent.

The decision is small, but it belongs in its own private method rather than inline in the switch. resolveBookmarked takes the reported value and the requested value. It returns the reported value whenever it is non-null. Otherwise it returns the requested value if fallbackToRequested is set and that value is non-null, and Boolean.FALSE in every other case. Keeping this out of the switch means case 2 still reads as a short sequence, and a test can pin down the three outcomes directly. In the case 2 branch, requested is never null because the branch is only entered when enable != null. I still keep the null check in the helper so it cannot return null if it is later called from elsewhere.

A reported value always wins, including a reported false. The option only fills a hole; it never overrides what the server says. If the member reports FALSE and param1 is TRUE, FALSE is published both before and after this change, whatever the flag. Letting the request override a definite answer would hide real server state, and that is not what anyone is asking for.

Two examples, with param1 = Boolean.TRUE and getBookmarked() returning null. Today, getBookmarkedData() receives FALSE. After the change, a consumer built with the four-argument constructor still publishes FALSE. One built with fallbackToRequested = true publishes TRUE. Second example: with param1 = Boolean.FALSE and a null bookmarked value, both paths publish FALSE, so the option makes no visible difference there.

The other branch of case 2, taken when param1 is null, is not affected. It still sets getBookmarkUpdateData() to TRUE and picks the last-seen message id from lastSeen or from param2. The ordering also stays: the getClass() null check on the member comes first and setStateUpdating(false) second, so the updating state still ends on both branches. The option is consulted only inside the enable != null branch, and the new field is read nowhere else. Cases 0, 1 and 3 never look at it.

Comments need to follow. The inline comment that says a missing bookmarked value is published as false becomes wrong when the flag is set, so it now names both outcomes. The file header describes what case 2 does, so it gains a sentence about the fallback. The new field gets a short Javadoc saying that only case 2 reads it and that it is off for the four-argument constructor. That makes the default visible to anyone reading the field.

Construction through the old signature must keep working. Any caller that builds the consumer with four arguments, probably several across the view models, compiles and behaves as before. Turning the fields into a delegating constructor pair is safe because the fields are final and each one is assigned exactly once, in the five-argument body. Nothing about the stored data or what the view model receives changes for existing callers. Only the newly constructed variant can publish a requested TRUE where FALSE was published before.

A test should construct the consumer for case 2 with a stub MessagingViewModel, a member whose bookmarked value is null, and param1 set to TRUE. It should assert FALSE on the bookmarked data with the four-argument constructor and TRUE with fallbackToRequested set. A third case should give the member a reported FALSE with the flag on and check that FALSE is still published. A fourth should pass a null param1 and confirm that the bookmark-update path and the last-seen id are untouched by the flag.

@@ -2,7 +2,9 @@
  * An RxJava Consumer whose accept behaviour is chosen by caseId, while target, param1 and param2
  * hold the context each case casts to its own types. In case 2 the value is a ConversationMember
  * sent to a MessagingViewModel. The updating flag is cleared, and then either the bookmarked state
- * is published, or a bookmark update is signalled and the last-seen message id is stored.
+ * is published, or a bookmark update is signalled and the last-seen message id is stored. When
+ * fallbackToRequested is set, a member without a bookmarked value publishes the requested state
+ * held in param1 instead of false.
  */
 package unnamed;
 
@@ -43,6 +45,12 @@
     public final Object target;
     public final Object param1;
     public final Object param2;
+    /**
+     * Only read by case 2: when the member carries no bookmarked value, publish the requested
+     * state from param1 rather than false. Off for instances built with the four-argument
+     * constructor.
+     */
+    public final boolean fallbackToRequested;
 
     public ResponseConsumer(
             Object target,
@@ -50,10 +58,21 @@
             Object param2,
             int caseId
     ) {
+        this(target, param1, param2, caseId, false);
+    }
+
+    public ResponseConsumer(
+            Object target,
+            Object param1,
+            Object param2,
+            int caseId,
+            boolean fallbackToRequested
+    ) {
         this.caseId = caseId;
         this.target = target;
         this.param1 = param1;
         this.param2 = param2;
+        this.fallbackToRequested = fallbackToRequested;
     }
 
     @Override
@@ -77,11 +96,9 @@
                 // bookmark-update and last-seen path instead.
                 if (enable != null) {
                     LiveEvent bookmarkedData = messagingViewModel.getBookmarkedData();
-                    Boolean isBookmarked = member.getBookmarked();
-                    // A missing bookmarked value is published as false.
-                    if (isBookmarked == null) {
-                        isBookmarked = Boolean.FALSE;
-                    }
+                    // A missing bookmarked value is published as false, or as the requested state
+                    // when fallbackToRequested is set.
+                    Boolean isBookmarked = resolveBookmarked(member.getBookmarked(), enable);
                     bookmarkedData.setValue(isBookmarked);
                 } else {
                     messagingViewModel.getBookmarkUpdateData().setValue(Boolean.TRUE);
@@ -97,4 +114,18 @@
             // ... the default case (case 3) stands in ReportViewModel.onMakeSprintReportFailed
         }
     }
+
+    /**
+     * Picks the bookmarked state to publish for case 2. A reported value always wins; without one
+     * the requested state is used when fallbackToRequested is set, and false otherwise.
+     */
+    private Boolean resolveBookmarked(Boolean reported, Boolean requested) {
+        if (reported != null) {
+            return reported;
+        }
+        if (this.fallbackToRequested && requested != null) {
+            return requested;
+        }
+        return Boolean.FALSE;
+    }
 }
